Every order that the main-screen test fixture adds is for the customer's first car and first address, on the first day, from 09:00 to 11:00. A test that adds several orders can tell them apart by little more than their state, so it cannot show that a screen puts the right car, address or time with the right order. Let a test choose the car, address, day and hours of an added order, naming only the details it cares about. Orders added the way they are today must come out exactly as now.

The present `add` takes a mobile number and an order state, and fixes everything else itself. The car is `c.cars.get(0)`, the address is `c.addresses.get(0)`, the slot's value is "09:00 - 11:00" and its day is `state.days.get(0)`. That is fine for a test that needs one order to exist. It is weak for a test with several, and the reports test does add several: one with state 3, one with state 5 and one with state 0. Those three agree on car, address, day and hours.

The gap is in what such a test can prove. If a list row took its car or its time from the wrong order, every row would still read the same, and an assertion on that text would pass. To catch the mix-up, the orders have to differ in the details being checked. A test can alter the returned `State.Order` afterwards, but then it must know how a slot is put together, and it must take care of the lock on `state` itself, which `add` holds while it builds the order. That knowledge belongs in the fixture.

So I want a way to state the booking details up front. The simplest form is four more parameters on `add`, but three of them would be plain ints in a row, and a call with 1, 0, 2 says nothing about which is the car and which is the day. Swapping two would compile and quietly test the wrong thing. A small nested `Booking` with named setters reads better at the call, and each setter returns the booking so that they chain. A test that only cares about the day says `new Fixture.Booking().day(1)` and leaves the rest alone.

The defaults live in `Booking` itself: the three indexes start at 0 and the hours at "09:00 - 11:00". The two-argument `add` stays and passes a fresh `Booking`, so there is one place that builds an order and the existing calls keep compiling. With the mobile number and state 0, the present lines give the first car, the first address, day 0 and "09:00 - 11:00"; the new lines read those same four values out of the untouched booking and give the same order.

With `new Fixture.Booking().car(1).day(1).hours("13:00", "15:00")` the result is the second car, still the first address, the second day and the slot value "13:00 - 15:00". Today no call to `add` can produce that. I take the two ends of the hours separately rather than as one string, because the separator is part of how the slot value is written, and a test that typed it slightly differently would be checking a text that the fixture never meant to serve.

I leave the package, the service and the 25,000 price out of the booking. The order's `sumServicePrice` is set beside a fixed service, so a price chosen freely could disagree with the service on the same order, and a screen showing both would then be handed contradictory data. Car, address and time have no such tie to the service, so they can vary safely. The description of the order as a "Battery check" at 25,000 toman remains true for both forms of `add`.

The slot remains a new `State.Slot` belonging to the order alone, with the ID "fixture". That matters more once the day and hours can be chosen, since a test might pick a time that the day also offers; the order still does not take that bookable time from other tests. Two orders with different times do share that ID, as any two added orders already do. I keep it, because changing it would alter what current tests receive, but whether anything looks a slot up by its ID still has to be checked before a test relies on that.

An index beyond what the seeded customer or the server's days hold is a mistake in the test. I add no clamping or fallback to the first entry: that would bring back the sameness this is meant to remove, and hide it. The `get` call is left to fail, probably with an index exception, at the point where the order is made. How many cars and addresses the seeded customer has is something to check before writing a test that asks for the second one.

What a test should pin down is first the default: an order from the two-argument form has the first car, first address, first day and "09:00 - 11:00". Then an order with all four details set should carry each of them, with different indexes so that a swapped car and day would show. The useful screen test after that is two orders differing in car and hours, with each row checked against its own order.

@@ -16,10 +16,45 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Server state set straight in the stand-in server for the main-screen tests, and a bounded wait for an intent leaving the app. */
+/**
+ * Server state set straight in the stand-in server for the main-screen tests, with orders for a chosen car, address and
+ * time, and a bounded wait for an intent leaving the app.
+ */
 final class Fixture {
 
     private Fixture() {
+    }
+
+    /** The car, address and time of an added order; unless set, the first car, address and day, 09:00 to 11:00. */
+    static final class Booking {
+        private int car;
+        private int address;
+        private int day;
+        private String hours = "09:00 - 11:00";
+
+        /** The customer's car at this index, from 0. */
+        Booking car(int index) {
+            car = index;
+            return this;
+        }
+
+        /** The customer's address at this index, from 0. */
+        Booking address(int index) {
+            address = index;
+            return this;
+        }
+
+        /** The server's day at this index, from 0. */
+        Booking day(int index) {
+            day = index;
+            return this;
+        }
+
+        /** The hours of the visit, each end written like "09:00". */
+        Booking hours(String from, String to) {
+            hours = from + " - " + to;
+            return this;
+        }
     }
 
     /** Grants the location permission and signs the seeded customer in, so the splash routes to the main screen. */
@@ -49,6 +84,14 @@
 
     /** A "Battery check" order (battery test, 25,000 toman) for the customer's first car and address. */
     static State.Order add(String mobile, int orderState) {
+        return add(mobile, orderState, new Booking());
+    }
+
+    /**
+     * The same "Battery check" order for the car, address, day and hours of the booking, so that a test can tell
+     * several orders apart.
+     */
+    static State.Order add(String mobile, int orderState, Booking booking) {
         State state = StartApp.SERVER.state();
         synchronized (state) {
             State.Customer c = state.customers.get(mobile);
@@ -56,13 +99,13 @@
             o.id = state.nextId++;
             o.customer = c;
             o.pkg = state.packages.get(2);
-            o.car = c.cars.get(0);
-            o.address = c.addresses.get(0);
+            o.car = c.cars.get(booking.car);
+            o.address = c.addresses.get(booking.address);
             // A slot of its own, so that the day's bookable times stay free for other tests.
             o.slot = new State.Slot();
             o.slot.ID = "fixture";
-            o.slot.value = "09:00 - 11:00";
-            o.slot.day = state.days.get(0);
+            o.slot.value = booking.hours;
+            o.slot.day = state.days.get(booking.day);
             o.services = new ArrayList<>(Collections.singletonList(state.services.get(3001L)));
             o.products = new ArrayList<>();
             o.sumServicePrice = 25000;
